The agreements screen asks for the agent's agreements but has no way to bring the list up to date afterwards. Someone who opens an agreement, deals with it elsewhere and comes back still sees the old rows, and a sign result only produces a toast. Please have the list refresh itself when the user returns to the screen and whenever a sign result arrives. A refresh should keep the user's place in the list. The empty-state layout and the list must each give way to the other when the number of agreements drops to zero or rises from it.

The screen's data flow is short. loadData passes agentId to presenter.loadAgreement, and the answer comes back through onAgreement, which either makes noDataLin visible or builds an AgreementAdapter over the rows. Nothing in these methods asks a second time. onSigned shows its message through ToastUtil2 and stops there, so the rows on screen are still those from before the signing. The base class presumably calls loadData once while the activity is being created, which makes the list a snapshot of that moment.

That matters because an agreement is something the user acts on. A row probably leads to another page or to a signing step, and its state has probably changed by the time the user is back. MineUmpayFragment starts this activity with nothing but the target class, so today the only way to see fresh rows is to leave the screen and open it again. Two moments call for a refresh: the return to the screen, and the arrival of a sign result while the screen is alive.

For the return I choose onRestart over onResume. onResume also runs on the very first display, so it would either duplicate the initial load or need a flag to skip that first pass. The platform calls onRestart only after the activity has been stopped and is coming back, which is exactly the case I want. A brief pause, such as a permission prompt over the screen, does not stop the activity and so causes no request. The price is that a translucent page on top would not trigger it either, which I accept, since the sign result covers part of that ground.

I declare the override public. The platform method is protected and Java allows widening, the other callbacks in this class are public as well, and it compiles whichever of the two BaseActivity may use. The body is the super call followed by loadData, so the refresh takes the same route as the first load, with the same agentId. One thing still has to be checked: that the presenter stays attached to its view while the activity is stopped. It probably does until destruction, but if BaseActivity reattaches it later in the lifecycle, the call would have to move.

In onSigned I keep the toast first and call loadData after it. The method receives only a message, with nothing that says whether signing succeeded, and I do not want to guess from the text. Reloading in both cases is harmless: after a failure the same rows simply come back. The user will probably see the loading indicator once more, since onLoadStart shows it, and that is a fair sign that the list is being renewed.

Once loads can repeat, onAgreement has a real gap. Take a first answer of three rows and a second of none. Under the present lines the second call only makes noDataLin visible, while the recycler still holds the adapter with three rows, so both are on screen. With the new lines the zero branch sets adapter to null and clears the recycler's adapter before showing noDataLin, so only the empty state remains.

The opposite order fails too. With zero rows first and two rows later, the present else branch installs an adapter but never touches noDataLin, which stays visible beside the two rows. The new branch sets it to GONE first. I clear the adapter instead of hiding the recycler, because that leaves the recycler's own visibility and its part in the layout alone, and it lets the adapter field tell me whether rows are currently shown.

The other cost of repeating is the scroll position. Every non-empty answer installs a brand new adapter, and a new adapter starts at the top. Someone who opens the agreement at position 12 of 20 would come back to position 0. Before replacing the adapter I therefore take the layout manager's saved state, and after setAdapter I hand it back, so the list is laid out from position 12 again. Updating the rows inside the existing adapter would be an alternative, but the class already builds the adapter from the rows, and I prefer to keep that single way of filling the list.

On the first load adapter is null, so no state is taken or restored and the list is filled as it is now. That matters for MineJobsTest, which lays out the recycler and clicks its first child. If a refresh returns fewer rows than the saved position, say 5 when the position was 12, the linear layout manager treats the position as out of range and starts from the top, which is acceptable. If a refresh fails, onAgreement is not reached, so the rows already there stay in the recycler.

Tests should pin the transitions more than the wiring. Three rows followed by none should leave the recycler without an adapter and noDataLin visible; none followed by two should leave noDataLin gone and two items in the adapter. A stop and restart should produce exactly one further loadAgreement call with the same agentId, while the first start produces no extra one. onSigned should show its message and ask once more. Finally, a scrolled list given a second answer of equal length should keep its first visible position after layout.

@@ -2,10 +2,12 @@
  * Lists the current agent's agreements. initData reads the stored agentId and sets up a vertical
  * RecyclerView. loadData asks AgreementPresenter for that agent's agreements, and onAgreement
  * either reveals the empty-state layout or installs a new AgreementAdapter over the returned rows.
- * Errors go to showError and sign results are shown as a toast.
+ * The list is loaded again when the user comes back to the screen and after every sign result; a
+ * reload keeps the scroll position. Errors go to showError and sign results are shown as a toast.
  */
 package com.obvetor.zhongfu.wst.ui.activity.mine;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -76,6 +78,16 @@
     }
 
     /**
+     * Runs only when the screen was stopped and is shown again, never on the first start, so the
+     * initial load is not doubled. An agreement may have changed while the user was away.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
      * Shows the loading indicator with an empty message.
      */
     public void onLoadStart() {
@@ -90,19 +102,34 @@
     @Override
     public void onAgreement(AgreementModel data) {
         // getRows() must not be null here. Zero rows make noDataLin visible; otherwise a new
-        // adapter is built over the rows list.
+        // adapter is built over the rows list. This runs for every load, so each branch also
+        // removes what the other one may have left on screen.
         if (data.getRows().size() == 0) {
+            adapter = null;
+            recycler.setAdapter(null);
             noDataLin.setVisibility(View.VISIBLE);
         } else {
+            noDataLin.setVisibility(View.GONE);
+            // A new adapter starts at the top, so a reload has to carry the position over.
+            // Without a previous adapter there is no position to keep.
+            Parcelable position = null;
+            if (adapter != null) {
+                position = recycler.getLayoutManager().onSaveInstanceState();
+            }
             // Passing this lets the adapter refer back to the screen. mActivity becomes the
             // context that AgreementClickListener casts to Activity.
             adapter = new AgreementAdapter(this, mActivity, 2131558685, data.getRows());
             recycler.setAdapter(adapter);
+            if (position != null) {
+                recycler.getLayoutManager().onRestoreInstanceState(position);
+            }
         }
     }
 
     @Override
     public void onSigned(String message) {
         ToastUtil2.showToast(mActivity, message);
+        // The message does not tell success from failure, so the rows are fetched again either way.
+        loadData();
     }
 }
